The join-by-QR-code screen is harder to read than it should be. The code that reacts to taps (the join button, the back button, a grid item) buries its real work inside layers of positive checks, and the join button's failure message sits in an else branch far from its condition. The callbacks that fill the header and the address grid have similar trouble, with long inline conditionals packed into call arguments. Make each of these read as straight-line code, with the reasons for stopping or falling back stated up front. What the user sees must not change.

The five pieces of code concerned are small, yet each takes more effort to read than its job deserves. The join button handler is the clearest case. It checks that mAdapter exists, then that getCurrentIndex returned something, then that the address is not empty, and only at the third level does it call joinToGroupChat. The toast belongs to the innermost condition, but it sits in an else that is followed by three closing braces, so I have to count braces to know which check it answers.

The cause is one habit: every precondition is written as a positive test that wraps the work, instead of as a reason to leave. None of the outer tests in these handlers has an else, so the nesting carries no information. It only pushes the important line to the right and separates each condition from its consequence.

For the join button I want three exits in the order the checks already run. No adapter means return, no selected entry means return, and an empty address means show the toast and return. After that the join call stands alone at the end of the method. The order matters, because feed must not be read before mAdapter is known to exist, and feed.getTmail must not be called before feed is known to be non-null.

The grid click handler has the same shape with one level less. Its address test deserves care when I invert it. It uses TextUtils.equals against the empty string, not TextUtils.isEmpty, and the two differ for a null address. The comment above it says the item is selected only when its address is not exactly the empty string, so I keep that very comparison and only drop the negation. Switching to isEmpty would look tidier but would quietly stop null addresses from being selectable.

A null address shows how the two handlers fit together. Today, tapping an item whose getTmail returns null gives equals(null, "") as false, so the negated test passes, the item becomes current and the grid is redrawn. With the inverted test the early return is not taken, and the same two calls follow. If the user then taps join and the adapter hands back that entry, isEmpty(null) is true, so the toast 操作失败 appears and joinToGroupChat is not called, both before and after.

The back button is only one level deep, but it asks for getActivity twice, once to test it and once to use it. Holding the result in a local lets the test and the use refer to the same object, and it gives this handler the same form as its neighbour. The local needs the Activity type, which means one extra import from the platform. I expect getActivity to return Activity or a subclass of it, so the plain platform type should fit whichever fragment base class is in play.

The header callback has a different symptom of the same problem. The name and the avatar id are each computed by a conditional expression inside a call argument, and each expression tests the group for null, tests the field for emptiness and then reads the field again. The fallback comes last on a very long line, which is the worst place for it. I prefer two locals that start with the fallback values, 群聊 for the name and an empty image id for the avatar, and that are overwritten only when the group supplies something usable. The setText and showAvatar calls then become short, and they stay in their present order.

Two sets of values confirm this. For a group named "Team" with no head image, the present expressions give "Team" to the text view and the empty id to showAvatar. In the new form groupName is overwritten with "Team", headImage keeps its starting value, and the calls receive the same arguments. For a null group, both present expressions take their fallback branch, and in the new form neither overwrite happens, so the label is 群聊 and the image id is empty again.

I considered an early return for a null group in that callback, to match the handlers. It does not suit the method, because a null group still has to produce a label and an avatar call, so both calls would need to be duplicated ahead of the return. Nesting the two field checks under a single null test would save a comparison but bring back the layering I am trying to remove. A small helper for choosing a value or a default is also possible, but with two uses it hides more than it saves. The condition on the member count that follows is already short and has its own null check, so it can stand as it is.

The list callback creates the adapter only when none exists. I turn that into an exit when one already does, which puts the rule from its comment, that later calls leave the grid unchanged, directly at the top. If the first list has three addresses and a second call brings five, the grid keeps the three in both forms, because the second call finds mAdapter set. The initial selection stays at entry 0.

I also thought about lambdas for the listeners, since that is the other obvious modernisation here. The navigation listener has several methods, so it could not become one anyway, and I would have to check which language level the build allows. Early returns need nothing from the build and address the actual difficulty. Nothing public is touched either: the chat models open this screen through a bundle and its static key names, and those are not part of this work.

A test should pin the outcomes, not the layout of the code. For the join button that means no adapter, no selection, an empty or null address, and a usable one, with the toast appearing only in the third case. For the grid it means that a null address can be selected while an empty one leaves the selection alone. For the header it means a null group, a group with only a name, and a complete group. For the list it means two calls in a row, with the second having no effect. The comment on the header fallbacks should be reworded to describe starting values, while the others still hold.

@@ -8,6 +8,7 @@
  */
 package com.calsatec.chat.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,23 +61,27 @@
             public void onRightClick() {
                 // Acts only once the adapter exists and has a selected entry. A selection with an
                 // empty address shows a failure toast instead of joining.
-                if (mAdapter != null) {
-                    UserTamil feed = mAdapter.getCurrentIndex();
-                    if (feed != null) {
-                        if (!TextUtils.isEmpty(feed.getTmail())) {
-                            joinToGroupChat(feed.getTmail());
-                        } else {
-                            ToastUtil.showTextViewPrompt("操作失败");
-                        }
-                    }
-                }
+                if (mAdapter == null) {
+                    return;
+                }
+                UserTamil feed = mAdapter.getCurrentIndex();
+                if (feed == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(feed.getTmail())) {
+                    ToastUtil.showTextViewPrompt("操作失败");
+                    return;
+                }
+                joinToGroupChat(feed.getTmail());
             }
 
             @Override
             public void onBackClick() {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.onBackPressed();
             }
 
             @Override
@@ -129,15 +134,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (mAdapter != null) {
-                    // Selects an item only when its address is not exactly the empty string. The
-                    // grid is then redrawn so the highlight moves.
-                    TmailDetail feed = (TmailDetail) mAdapter.getItem(position);
-                    if (!TextUtils.equals(feed.getTmail(), "")) {
-                        mAdapter.setCurrentIndex(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (mAdapter == null) {
+                    return;
+                }
+                // Selects an item only when its address is not exactly the empty string. The
+                // grid is then redrawn so the highlight moves.
+                TmailDetail feed = (TmailDetail) mAdapter.getItem(position);
+                if (TextUtils.equals(feed.getTmail(), "")) {
+                    return;
+                }
+                mAdapter.setCurrentIndex(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -159,12 +166,18 @@
 
     @Override
     public void showChatGroupInfo(TNPGroupChat toonChatGroup) {
-        // Each field has a null-safe fallback: a fixed label for the name and an empty image id
-        // for the avatar.
-        mGroupNameTv.setText(toonChatGroup != null && !TextUtils.isEmpty(toonChatGroup.getGroupName()) ? toonChatGroup.getGroupName() : "群聊");
-        MessageModel.getInstance().showAvatar(toonChatGroup != null && !TextUtils.isEmpty(toonChatGroup.getGroupChatHeadImage()) ? toonChatGroup.getGroupChatHeadImage() : "",
-                1,
-                mGroupHeadIv);
+        // The name starts as a fixed label and the avatar as an empty image id. The group's own
+        // values replace them only when they are present.
+        String groupName = "群聊";
+        String headImage = "";
+        if (toonChatGroup != null && !TextUtils.isEmpty(toonChatGroup.getGroupName())) {
+            groupName = toonChatGroup.getGroupName();
+        }
+        if (toonChatGroup != null && !TextUtils.isEmpty(toonChatGroup.getGroupChatHeadImage())) {
+            headImage = toonChatGroup.getGroupChatHeadImage();
+        }
+        mGroupNameTv.setText(groupName);
+        MessageModel.getInstance().showAvatar(headImage, 1, mGroupHeadIv);
         // The member count text is set only for a positive count. Otherwise the label keeps
         // whatever the layout gave it.
         if (toonChatGroup != null && toonChatGroup.getCurrNum() > 0) {
@@ -176,11 +189,11 @@
     public void showMyFeedList(List<UserTamil> feedList) {
         // The adapter is created only on the first list, with entry 0 as the initial selection.
         // Later calls leave the grid unchanged.
-        if (mAdapter == null) {
-            mAdapter = new ChatJoinGroupFromQrCodeAdapter(
-                    getActivity(), feedList, 0);
-            mGridView.setAdapter(mAdapter);
-        }
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new ChatJoinGroupFromQrCodeAdapter(getActivity(), feedList, 0);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
